The wrapper can point its forwarded calls at a different inner writer, but it cannot put one in place for a while and then go back. There is no way to read which writer is current. A subclass that wants to send part of the output elsewhere must remember the previous writer itself, and nested redirections need their own bookkeeping. This is easy to get wrong when an exception interrupts the work. The wrapper should support temporary, nestable redirection that reliably restores the earlier writer. It should also expose the current writer. Plain replacement and all forwarding must behave exactly as they do today.

Today the class holds one private field, `inner`, and every overridden serialization call goes straight to it. The field can be set in two ways: through the constructor that takes a `MarkupWriter`, or later through the public final `setInner`, which simply overwrites it. The comment on `setInner` makes the contract clear. Later calls go to the new writer and earlier calls stay with the old one. That contract is about replacement only.

The gap shows as soon as a subclass wants to redirect only part of its output, for one element or one resource, and then carry on with the writer it had before. Nothing in the class returns the current writer, so the subclass cannot ask. It has to keep its own copy of whatever it passed in. That copy can drift out of date if anything else calls `setInner`. If the redirected work can nest, or can throw, the subclass also needs its own stack and its own try/finally. Every subclass that needs this probably ends up rewriting the same fragile code. The wrapper is the natural owner of it, because it is the only thing that really knows which writer is current.

What I want is save-and-restore that lives next to the field. There will be a getter for the current writer. There will be a push that remembers the current writer before switching, and a pop that brings the remembered one back. Finally there will be a scoped form that pushes, runs a piece of work and restores the earlier state even when that work throws.

The storage for the saved writers needs some care. The obvious choice is a `java.util.ArrayDeque`, but it refuses null elements. A wrapper built with the no-argument constructor has `inner` equal to null until someone sets it. Pushing from that state must remember the null so that a pop brings the wrapper back to exactly where it was. So I use an `ArrayList` and take from its end. It accepts null, and removing its last element is cheap. The field is final and is created with the wrapper. Neither constructor changes, and both still leave the base class's own output field alone.

The push saves the current `inner` at the end of the list and then assigns the new writer. The pop first checks that the list is not empty. If it is, the pop throws an `IllegalStateException` and leaves `inner` exactly as it was, so a mismatched pop cannot quietly set the wrapper to null. Otherwise it takes the last saved writer back into `inner`. It returns the writer that was current just before, so a caller can hand that writer on or inspect it. A small depth getter reports how many pushes are still open, which gives a test, or a defensive subclass, something to assert on.

`setInner` keeps its behaviour word for word. It still overwrites only the current writer. I decide deliberately that it does not touch the saved list. Take a wrapper built on writer A, then push B, then `setInner(C)`. The next pop should still return to A, because A is what was current before the push. The pop returns C, the writer in use at that moment. Clearing or changing the saved list from `setInner` would surprise anyone who already calls it between forwarded calls. I extend its comment to state this interaction.

The scoped form takes the writer and a `Runnable`. It records the depth before its own push. In a finally block it pops until the depth is back to that value. A plain single pop in the finally would be wrong when the action itself pushes and forgets to pop. In that case it would restore the scope's own writer instead of the one that was current before the scope. Unwinding to the recorded depth makes the scope self-healing. If the action pops at least two more than it pushed, it goes below the recorded depth. Its own pop then has already thrown, or it has taken away a writer the caller pushed. The scope does not try to repair that, and the loop simply ends.

I considered an alternative: have each forwarded method read the writer through a helper that also manages the stack. That would touch every forwarding method for no gain. Forwarding stays exactly as it is, with each method calling `inner` directly, so the cost on the hot path is unchanged. Another option was a single "replace and return the previous writer" method, but that only moves the bookkeeping to the caller again. It also gives no protection when work throws.

Existing subclasses keep compiling and behaving as before. They call `super.writeElementClose`, `super.writeElementEnd`, `super.writeElement`, `write` and `writeText`, and all of those still forward to whatever `inner` holds. The new methods are additions, and the constructors still take the same arguments. The new public names are `getInner`, `pushInner`, `popInner`, `getInnerDepth` and `withInner`. Their names and signatures probably do not collide with anything on `MarkupWriter`, though that still needs a check when compiling. I mark them final like `setInner`, so subclasses cannot weaken the restore guarantee.

Here is the first example. A wrapper is built on writer A. `pushInner(B)` makes `getInner()` return B and `getInnerDepth()` return 1, and a forwarded `write("x")` reaches B. `popInner()` returns B, `getInner()` is A again and the depth is 0. Under the present code the same sequence is only possible if the caller keeps A in its own variable and calls `setInner(A)` by hand, because nothing reports what was current.

Here is the second example. A wrapper is built with the no-argument constructor, so `inner` is null. `withInner(B, action)` saves null, runs the action against B, and afterwards the wrapper is back to null with depth 0. This holds even if the action threw, and the exception still propagates. Calling `popInner()` on a fresh wrapper throws `IllegalStateException`, and `getInner()` still returns null afterwards.

The header comment and the field comment both describe how the writer can change, so both have to mention the new temporary redirection. The header's warning about the no-argument constructor now names push as another way to provide a writer. The comment on `writeElement` stays accurate: forwarding it whole still runs the inner writer's own steps, whichever writer is current at that moment.

A test should cover several cases: push and pop restoring in order over two levels; pop on an empty stack throwing and leaving the writer untouched; null being saved and restored after the no-argument constructor; `setInner` between a push and a pop changing only the current writer; `withInner` restoring after an exception; and `withInner` unwinding a push the action left open, so the depth ends where it started.

@@ -1,9 +1,11 @@
 /*
  * Forwards each overridden serialization call to an inner MarkupWriter, so a subclass overrides
  * only the calls it changes and inherits the rest. The inner writer comes from the constructor or
- * from setInner, and it can be replaced between calls. With the no-argument constructor, setInner
- * has to be called before any forwarded call, or that call dereferences null. Both constructors
- * use MarkupWriter's no-argument constructor, so the base output field stays unset here.
+ * from setInner, and it can be replaced between calls. Another inner writer can also be put in
+ * place for a while with pushInner or withInner and taken back with popInner, which restores the
+ * writer that was current before that push. With the no-argument constructor, setInner or
+ * pushInner has to be called before any forwarded call, or that call dereferences null. Both
+ * constructors use MarkupWriter's no-argument constructor, so the base output field stays unset here.
  */
 package com.aspose.html.utils;
 
@@ -18,19 +20,35 @@
 import com.aspose.html.dom.ProcessingInstruction;
 import com.aspose.html.dom.Text;
 import com.aspose.html.internal.ms.System.Char;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegatingMarkupWriter extends MarkupWriter {
     /**
      * Target of all forwarded calls. setInner can re-point it, so one wrapper can serve different
-     * writers over time.
+     * writers over time, and pushInner can put another writer in front of it for a while.
      */
     private MarkupWriter inner;
+
+    /**
+     * Writers that were current before each pushInner that has not been popped yet, oldest first.
+     * A list is used rather than a deque because a saved writer may be null when nothing was set
+     * before the first push.
+     */
+    private final List<MarkupWriter> savedInners = new ArrayList<MarkupWriter>();
 
     protected DelegatingMarkupWriter() {
     }
 
     protected DelegatingMarkupWriter(MarkupWriter inner) {
         this.inner = inner;
+    }
+
+    /**
+     * The writer that forwarded calls go to right now, or null if none has been set.
+     */
+    public final MarkupWriter getInner() {
+        return inner;
     }
 
     @Override
@@ -66,10 +84,42 @@
     }
 
     /**
-     * Later calls go to the new writer, while calls already made stay with the old one.
+     * Later calls go to the new writer, while calls already made stay with the old one. Only the
+     * current writer is replaced: writers saved by pushInner stay saved, and the next popInner still
+     * brings back the one that was current before that push.
      */
     public final void setInner(MarkupWriter value) {
         inner = value;
+    }
+
+    /**
+     * Remembers the current writer, which may be null, and sends later calls to the given one
+     * until the matching popInner.
+     */
+    public final void pushInner(MarkupWriter value) {
+        savedInners.add(inner);
+        inner = value;
+    }
+
+    /**
+     * Brings back the writer that was current before the latest open pushInner and returns the
+     * writer that was current until now. Throws IllegalStateException, leaving the current writer
+     * as it is, when no push is open.
+     */
+    public final MarkupWriter popInner() {
+        if (savedInners.isEmpty()) {
+            throw new IllegalStateException("popInner called without a matching pushInner.");
+        }
+        MarkupWriter removed = inner;
+        inner = savedInners.remove(savedInners.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Number of pushInner calls that have not been popped yet.
+     */
+    public final int getInnerDepth() {
+        return savedInners.size();
     }
 
     @Override
@@ -135,4 +185,21 @@
     public void writeAttribute(Attr attribute, SerializationState2 state) {
         inner.writeAttribute(attribute, state);
     }
+
+    /**
+     * Runs the action with calls going to the given writer, then restores the writers exactly as
+     * they were before, even if the action throws. Pushes the action leaves open are popped as well,
+     * so the depth afterwards is the depth before the call.
+     */
+    public final void withInner(MarkupWriter value, Runnable action) {
+        int depth = savedInners.size();
+        pushInner(value);
+        try {
+            action.run();
+        } finally {
+            while (savedInners.size() > depth) {
+                popInner();
+            }
+        }
+    }
 }
